Destroying a backup object in a federated repository stops at the first member that fails. If the destroy call or the refresh for one member throws, the remaining members are never asked to destroy their copy. The federated statistics are then skipped even when earlier members already destroyed data. That leaves orphaned data in healthy members, stale stats, and a removed event that may say nothing was destroyed.

Every member should get its own attempt, and each member's failure should still be reported. Stats should be updated whenever any member succeeds. The inventory removal and the non-federated path must behave as they do today.

Today the destroy step in doRemoveBackupObject sits inside one try/catch that wraps the whole federated branch. The loop calls backupDiscoveryService.destroyBackupObject for each member in backupRepositoryMembers. When the result is REPOSITORY_RESULT.OK it sets wasDestroyed and calls discoverRefresh on that member. After the loop, updateFederatedRepositoryStats runs if wasDestroyed is true. Any Throwable anywhere in that block lands in the single catch, which only calls alerter.error(t). The comment there already admits the consequence: an exception partway through the loop leaves wasDestroyed as it stood.

The problem is what that does to the members that come later. Take a federated repository with two members, A and B. Suppose A's destroyBackupObject throws and B would have answered OK. The exception jumps straight to the catch, so B is never called. wasDestroyed stays false and updateFederatedRepositoryStats is skipped. The removed event then carries destroy true and wasDestroyed false, and the only trace is one alerter.error. The object is already gone from the inventory because backupObjectService.remove(bo) ran before the destroy block. Nothing will ever come back to destroy B's copy, so the data in B is orphaned.

A second case is subtler. Say A returns OK but discoverRefresh(A) throws. wasDestroyed is already true because it is set before the refresh. The throw still aborts the loop, so B is skipped again. The stats update is skipped as well, even though A really did destroy data and the federated statistics are now wrong. A refresh failure is an after-the-fact bookkeeping problem, yet here it decides whether other members get destroyed at all.

The non-federated branch does not have this problem in any way that matters. It makes one destroy call and, on OK, one refresh. If the refresh throws, wasDestroyed is already true and the catch reports the error. Whatever I build has to keep that behaviour exactly.

My plan is to move destruction out of doRemoveBackupObject into two private helpers. One handles a single repository: it calls destroyBackupObject, compares the result with REPOSITORY_RESULT.OK, and returns whether the repository destroyed the object. The destroy call and the result check share one try, so a thrown exception, or a null response that would throw on getResult, is reported through alerter.error(t) and counts as not destroyed. This matches how the old catch treated those cases. Only after a successful destroy does it call discoverRefresh, in its own try. A failing refresh is reported without changing the result, because the data is already destroyed.

The other helper handles the federated case. It runs the single-repository helper once per member and ORs the results together. Afterwards it calls updateFederatedRepositoryStats once, only if at least one member succeeded, and wraps that call in its own try so a stats failure is reported and not thrown. doRemoveBackupObject then sets wasDestroyed from whichever helper applies, inside the existing if (destroy) check. The non-federated path goes through the single-repository helper directly, so its order of calls and its outcomes are unchanged. One destroy call, a refresh only on OK, an error alert on any failure, and wasDestroyed true exactly when the result was OK.

With the new code, the first example behaves differently. A's exception is reported, B is still called, returns OK and is refreshed. updateFederatedRepositoryStats runs, and the event carries destroy true and wasDestroyed true. In the second example, A's refresh failure is reported, B is still destroyed and refreshed, the stats are updated, and wasDestroyed is true. In both cases every member got its attempt, and every failure still reaches the alerter, one alert per failing call.

I considered letting failures propagate out of doRemoveBackupObject instead of isolating them. That would be worse. run's catch would turn a destroy problem into a BackupServiceException after the inventory removal has already committed. It would also raise a removal-failed event for an object that was in fact removed, and BulkRemoveBackupObjectOperation, which branches on run's return value, would count it as a failure. Swallowing and reporting per member is consistent with the existing rule that destruction never undoes the inventory removal.

I also thought about carrying per-member outcomes into the removed event. BackupObjectRemovedEvent takes a single destroyed flag, and changing what that event stores would affect consumers of saved events. So I keep the flag and its meaning. For a federated repository, "destroyed" continues to mean that at least one member returned OK. That was already the rule, and I state it explicitly in the comment next to the event.

Edge cases follow directly. If destroy is false, neither helper runs and wasDestroyed stays false, as before. If the member list is empty, the loop does nothing, the result is false and no stats update happens. That matches the old code, where the loop body simply never ran. If every member returns something other than OK without throwing, the result is false, nothing is refreshed, no stats update runs, and no alert is raised. That is also as before, because the old code ignored non-OK results silently too. Making non-OK results visible would need a new message, which is outside this change. Bulk removal is unaffected: isBulkRemove only controls the savepoint lookup and whether the event is sent, and destruction still runs the same way.

Order also matters for anyone watching repository calls. Members are still processed in the order getFederatedRepositoryMembers returns them. Each successful member is still refreshed right after its own destroy rather than in a batch at the end. The stats update still comes after all members.

Several comments become inaccurate or incomplete and need mending. The note at the top of the file should say that every federated member is tried even when another fails. The javadoc of doRemoveBackupObject should state that destruction failures never undo the inventory removal. The comment on backupRepositoryMembers should say each member is destroyed independently. The comment describing the old catch, about earlier successes surviving an exception partway through the loop, describes behaviour that no longer exists, so it goes away with the block it describes.

A test should pin down a few cases. First, a two-member federated repository where the first member's destroy throws and the second returns OK: destroyBackupObject is called for both, discoverRefresh is called only for the second, updateFederatedRepositoryStats is called once, and the removed event carries wasDestroyed true. Second, the case where a refresh throws: the next member is still destroyed and stats are still updated. Third, all members failing: no stats update, and wasDestroyed false. For the non-federated path, a regression test should confirm one destroy call, a refresh only on OK, and wasDestroyed matching the result. It should also cover a refresh exception, which leaves wasDestroyed true and raises one error alert. Finally, run should still return true in all of these scenarios, because destruction failures never escape doRemoveBackupObject.

@@ -1,6 +1,7 @@
 /*
  * Removes a backup object from the inventory and, on request, destroys its data in the repository
- * (or in each member of a federated repository). canRemove only checks for blocking dependent
+ * (or in each member of a federated repository, where every member is tried even when another
+ * member fails, and each failure is reported on its own). canRemove only checks for blocking dependent
  * jobs. run takes an exclusive lock unless the object is already locked for savepoint deletion,
  * then calls doRemoveBackupObject. After that it may update jobs that used the object. On failure,
  * run reports an event and can record a volatile object before rethrowing; the one exception is a
@@ -177,7 +178,8 @@
     /**
      * Three guards stop the removal with only an alarm or an error: the repository is detached,
      * inaccessible, or inconsistent. ignoreStateChecks bypasses the detached and inconsistent
-     * guards but not the inaccessible one.
+     * guards but not the inaccessible one. Destruction failures never undo the inventory removal;
+     * they are reported and only affect the destroyed flag of the removed event.
      */
     private void doRemoveBackupObject(BackupObject bo, BackupRepository br, boolean destroy, boolean silent,
                                       boolean isBulkRemove, boolean ignoreStateChecks, BackupObject.REMOVE_ACTION removeAction) throws
@@ -211,7 +213,7 @@
             deletedSavepointIdList = backupObjectService.getSavepointIds(bo);
         }
         // Federated members are read before the object leaves the inventory; they are the targets
-        // of the destroy calls.
+        // of the destroy calls, and each one is destroyed independently of the others.
         List<BackupRepository> backupRepositoryMembers = br.isFederatedRepository() ?
                 backupObjectService.getFederatedRepositoryMembers(bo) : Collections.emptyList();
 
@@ -219,49 +221,88 @@
         backupObjectService.remove(bo);
 
         boolean wasDestroyed = false;
-        // Destruction is attempted only after the inventory removal. A failure inside this block
-        // is reported but not rethrown, so the object stays removed from the inventory.
+        // Destruction is attempted only after the inventory removal. Failures are reported but
+        // never rethrown, so the object stays removed from the inventory.
         if (destroy) {
-            try {
-                if (br.isFederatedRepository()) {
-                    // wasDestroyed becomes true if any one member returns OK, and each member that
-                    // returns OK is refreshed. For example, with two members where one returns OK,
-                    // wasDestroyed is true and only that one member is refreshed.
-                    for (BackupRepository backupRepository : backupRepositoryMembers) {
-                        RepositoryCallResponse response = backupDiscoveryService.destroyBackupObject(backupRepository, bo, removeAction);
-                        if (response.getResult() == REPOSITORY_RESULT.OK) {
-                            wasDestroyed = true;
-                            backupDiscoveryService.discoverRefresh(backupRepository);
-                        }
-                    }
-
-                    if (wasDestroyed) {
-                        // Federated statistics are updated only when at least one member destroyed
-                        // the object.
-                        backupRepositoryService.updateFederatedRepositoryStats(br);
-                    }
-                } else {
-                    RepositoryCallResponse response = backupDiscoveryService.destroyBackupObject(br, bo, removeAction);
-                    if (response.getResult() == REPOSITORY_RESULT.OK) {
-                        wasDestroyed = true;
-                        backupDiscoveryService.discoverRefresh(br);
-                    }
-                }
-            } catch (Throwable t) {
-                // An exception partway through the member loop leaves wasDestroyed as it stood, so
-                // earlier successes still show in the event.
-                alerter.error(t);
-            }
+            wasDestroyed = br.isFederatedRepository()
+                    ? destroyInFederatedMembers(bo, br, backupRepositoryMembers, removeAction)
+                    : destroyInRepository(br, bo, removeAction);
         }
 
         // The removed event reports both whether destruction was requested and whether it
-        // succeeded.
+        // succeeded; for a federated repository it succeeded when at least one member destroyed
+        // the object.
         if (!isBulkRemove) {
             // ALERT:
             alerter.eventWarning(EventConstants.SOURCE.BACKUP, new BackupObjectRemovedEvent(bo.getId(), bo.getName(),
                     deletedSavepointIdList, br, destroy, wasDestroyed)
                     .setTransient(silent));
         }
+    }
+
+    /**
+     * Destroys the backup object in every member of a federated repository. Each member is handled on
+     * its own, so a member that throws or does not return OK does not stop the remaining members from
+     * being processed. The federated statistics are updated once at the end when at least one member
+     * destroyed the object.
+     *
+     * @param bo           Backup object already removed from the inventory
+     * @param br           Federated repository
+     * @param members      Members read before the inventory removal
+     * @param removeAction Remove action passed to each member
+     * @return True if at least one member destroyed the object, false otherwise
+     */
+    private boolean destroyInFederatedMembers(BackupObject bo, BackupRepository br, List<BackupRepository> members,
+                                              BackupObject.REMOVE_ACTION removeAction) {
+        boolean anyDestroyed = false;
+        for (BackupRepository member : members) {
+            // For example, with two members where the first throws and the second returns OK, the
+            // second is still destroyed and refreshed, and the result is true.
+            if (destroyInRepository(member, bo, removeAction)) {
+                anyDestroyed = true;
+            }
+        }
+
+        if (anyDestroyed) {
+            try {
+                backupRepositoryService.updateFederatedRepositoryStats(br);
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+        return anyDestroyed;
+    }
+
+    /**
+     * Destroys the backup object in a single repository and refreshes that repository when the
+     * destruction succeeds. Failures are reported and never thrown.
+     *
+     * @param repository   Repository holding the backup object data
+     * @param bo           Backup object already removed from the inventory
+     * @param removeAction Remove action passed to the repository
+     * @return True if the repository returned OK for the destruction, false otherwise
+     */
+    private boolean destroyInRepository(BackupRepository repository, BackupObject bo,
+                                        BackupObject.REMOVE_ACTION removeAction) {
+        boolean destroyed;
+        try {
+            RepositoryCallResponse response = backupDiscoveryService.destroyBackupObject(repository, bo, removeAction);
+            destroyed = response.getResult() == REPOSITORY_RESULT.OK;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+
+        if (destroyed) {
+            // The destruction already succeeded, so a failing refresh is reported without
+            // changing the result.
+            try {
+                backupDiscoveryService.discoverRefresh(repository);
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+        return destroyed;
     }
 
     /**
